The curve drawn beside timeline items always takes its size from the left offset, so a wide indent forces a large, sweeping bend. Let callers choose a tighter curve independently of the indent, still connected across to the item, with existing usages drawing as before.

The indent and the curve are tied together today. `arcRadius` is simply `leftOffset.toFloat()`, and it serves as both width and height of the oval passed to `drawArc`, so the quarter circle has a radius of half the left offset. A screen that wants a deep indent with a small, crisp corner cannot get it, because the constructor only takes offsets. I want the oval size to be its own optional constructor argument that falls back to `leftOffset`. It goes last, after `topOffset`, so constructor calls that pass only the offsets keep their meaning; `BaseApiFragment` builds this decoration and should need no change.

Shrinking the oval alone is not enough. The vertical line sits at `x`, half of `leftOffset`, and the arc ends at `x + arcRadius / 2`. That equals `leftOffset` only while the two sizes match; a smaller arc would stop in mid-gap. So I add a short horizontal line at `bottom`, from the arc's end to `leftOffset`, drawn only when there is a gap. Moving `x` towards the item would also close the gap, but it would shift the vertical line whenever the curve changes, which defeats the point of separating them.

Take `leftOffset` 40 and `bottom` 140. At present the oval spans 20 to 60 horizontally, the arc ends at 40, and the shorter vertical line stops at 120. With nothing extra passed, the new code gives the same numbers and the horizontal line is skipped, since 40 is not less than 40. With an arc size of 16, the oval spans 20 to 36, the arc ends at 28, the vertical line stops at 132 because it already derives from `arcRadius`, and the new line covers 28 to 40.

A size above `leftOffset` would push the curve past the reserved space, so I cap it there with `coerceAtMost`. A size of 0 leaves no curve, just the two straight lines meeting at a corner. A test with a recording canvas should pin the default case to no horizontal call, the 16 case to the coordinates above, and an oversized value to the default result.

@@ -25,7 +25,12 @@
 class LineArcItemDecoration(
     private val leftOffset: Int = getDimensionSize(R.dimen.dimen_0),
     private val rightOffset: Int = getDimensionSize(R.dimen.dimen_0),
-    private val topOffset: Int = getDimensionSize(R.dimen.dimen_0)
+    private val topOffset: Int = getDimensionSize(R.dimen.dimen_0),
+    /**
+     * Diameter in pixels of the circle the arc is cut from. Values above leftOffset are treated as
+     * leftOffset.
+     */
+    arcDiameter: Int = leftOffset
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,10 +39,10 @@
      */
     private var linePaint: Paint? = null
     /**
-     * Used as the arc oval's width and height, so the drawn quarter circle has radius leftOffset /
-     * 2.
+     * Used as the arc oval's width and height, so the drawn quarter circle has radius arcRadius /
+     * 2. Capped at leftOffset to keep the arc inside the reserved space.
      */
-    private val arcRadius = leftOffset.toFloat()
+    private val arcRadius = arcDiameter.coerceAtMost(leftOffset).toFloat()
     private val arcBounds = RectF()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,6 +100,13 @@
                 // its left edge at bottom - arcRadius / 2 round to its lowest point at bottom.
                 c.drawArc(arcBounds, 90f, 90f, false, paint)
 
+                // x is leftOffset / 2, so an arc of the default size ends exactly at leftOffset. A
+                // smaller one ends short of it, and a horizontal line covers the remaining gap.
+                val arcEnd = x + arcRadius / 2f
+                if (arcEnd < leftOffset) {
+                    c.drawLine(arcEnd, bottom, leftOffset.toFloat(), bottom, paint)
+                }
+
                 // Draw the vertical line for the current view
                 val lineHeight = if(fullHeightLine){left + child.height +  offset} else{bottom - arcRadius / 2f}
 
